The channel's schedule lookups cannot tell when nothing is on air. When no schedule item covers the current time, for example before the first program starts or after the last one ends, the current-position lookup quietly answers 0. The current-item lookup then hands back the first program as if it were playing. There is also no way to ask which program comes next, or how far into or from the end of the current program we are. The EPG and player need that to show now/next accurately and to refresh at the right moment. The existing lookups must keep answering exactly as they do today.

Today getCurrentItemPlayingPosition takes the schedule start in epoch seconds and subtracts it from the current wall-clock seconds. It then walks scheduleItems, comparing that elapsed value against each item's getStartTimeFromSchedule and getEndTimeFromSchedule with inclusive bounds, and returns the first index that matches. When nothing matches, the local position stays at its initial 0 and that is returned. getCurrentItem builds on it and calls scheduleItems.get on whatever index comes back. So when the schedule has finished, or has not started, getCurrentItem returns item 0 and a caller cannot tell that from a real match on item 0.

The root cause is that the "not found" state is folded into a valid index. I cannot change what getCurrentItemPlayingPosition returns. The EPG view uses it to pick the selected program, and the play page and player use getCurrentItem to fetch the current program and its YouTube id. Those callers expect the 0 fallback, and getScheduledYoutubeId even depends on getCurrentItem throwing on an empty list so it can swallow that and return null. The legacy answers therefore stay, and I add a parallel set of queries that report the miss explicitly.

First, I add a public sentinel, NO_ITEM_POSITION, set to -1, next to the channel type constants. Every index-returning query in the new set uses it, so one comparison covers them all. Then I move the body of the loop into a private findPositionAt that takes an already computed elapsed value. It keeps the same inclusive comparison, the same first-match order and the same debug log key and text. On a match it returns i at once, and after the loop it returns NO_ITEM_POSITION. The public findCurrentItemPosition feeds it the elapsed seconds. getCurrentItemPlayingPosition becomes a two-liner that maps NO_ITEM_POSITION back to 0. Its result is identical for every input: a match yields the same first index, and no match still yields 0. The log line still prints only on a match, and its "--Position-->" value is the same index it printed before, because position was just i.

Passing elapsed time in, rather than having each method read the clock, matters for the offset queries. If getSecondsIntoCurrentItem found the position with one clock reading and then subtracted the start using a second reading, a call that straddled a second boundary could report an offset that belongs to a different item. This is rare, but it is cheap to rule out by reading the clock once. For the same reason I add a small private static elapsedSeconds helper that does the division and subtraction. getItemPlayingPosition uses it too, so its currentTime becomes elapsedSeconds(scheduleStart) minus seekTime. The arithmetic is the same expression regrouped, and its strict bounds and its own 0 fallback are untouched.

On top of that come getAiringItem, which returns the covering item or null, and isAiring, which is simply a non-sentinel check. getAiringItem differs from getCurrentItem in two cases. When nothing covers now it gives null instead of item 0. With an empty list it also gives null instead of throwing IndexOutOfBoundsException, because findPositionAt never enters the loop and get is never called. I note in the getCurrentItem comment that it falls back to the first item and that getAiringItem is the null-returning alternative. The existing comment on getCurrentItemPlayingPosition only says a miss gives 0. I extend it to say this cannot be told apart from a match on item 0 and to point at findCurrentItemPosition.

For "next", I considered taking the index after the current one. That breaks when nothing is airing, which is exactly the case where "next" is most interesting, for example in a gap between programs or before the schedule starts. It also assumes that list order matches time order. The list is flattened schedule by schedule and each item carries its schedule's date, so order is probably chronological, but I do not want to rely on that. getNextItemPosition therefore scans every item and keeps the one with the smallest schedule-relative start strictly greater than the elapsed time. On a tie the strict less-than against the running minimum keeps the earlier index. It returns NO_ITEM_POSITION when nothing starts later, and getNextItem wraps it to return the item or null.

The bound on "next" is strict on purpose. The current-item lookup uses inclusive bounds, so at exactly elapsed 60 with items spanning 0–60 and 60–120, findCurrentItemPosition returns 0. In that case next should not be item 1. With "greater than 60" the item starting at 60 does not qualify. So at exactly 60 the next query skips the 60–120 item, and with a third item at 120–180 it would return that one. That is consistent: at the instant of a boundary the inclusive first match says item 0 is current and item 1 has technically begun. I accept that overlap rather than change the legacy inclusive semantics. A test should pin this boundary so nobody "fixes" it silently later.

getSecondsIntoCurrentItem returns elapsed minus the matched item's start, and getSecondsRemainingInCurrentItem returns the matched item's end minus elapsed. Both return -1 when nothing is on air. Because the bounds are inclusive, a match guarantees both values are zero or positive, so -1 never collides with a real answer. At the exact start the offset is 0, and at the exact end the remaining time is 0. The return type is long because elapsed is long, while the start and end come back as int and widen safely.

Now take a worked example where elapsed is 100 seconds and the items span 0–60, 60–120 and 120–180. Today getCurrentItemPlayingPosition gives 1, and so it does afterwards. findCurrentItemPosition also gives 1, and getAiringItem returns the second item. getNextItemPosition gives 2, getSecondsIntoCurrentItem gives 40 and getSecondsRemainingInCurrentItem gives 20. These examples go into the new doc comments.

Now take elapsed 200 with the same items. Today the position is 0 and getCurrentItem returns the 0–60 item, which finished long ago. Afterwards getCurrentItemPlayingPosition still says 0 and getCurrentItem still returns that item. findCurrentItemPosition says -1, isAiring is false and getAiringItem is null. getNextItemPosition is -1 because nothing starts after 200, and both offset queries give -1. Before the schedule begins, for example with a negative elapsed value of -30, the airing queries miss and next returns index 0, which is what a "coming up" banner wants.

Like getCurrentItemPlayingPosition and getItemPlayingPosition, the new queries read the scheduleItems field directly rather than going through getScheduleItems(). I keep it that way so the new code behaves like its neighbours. Both static parsers run processScheduleItems, which always leaves a non-null list, so channels obtained through the parsers are safe. A channel built some other way and never processed would fail in the same way the legacy lookups already do. Routing through getScheduleItems() here but not in the legacy methods would make the two families disagree on lists a caller has emptied.

Nothing else in the class depends on these changes. Parsing, serialization through toString, the side map, getId, the channel number and the EPG label helpers are all untouched. The header comment gains a sentence describing the now/next queries and how they differ from the 0-fallback lookups. Its existing description of position lookups stays accurate, because every query still compares elapsed seconds since the caller's schedule start with schedule-relative item times.

Tests would best fix the clock by choosing scheduleStart relative to the current time. They should cover five things: a mid-item hit, a miss after the last item, a miss before the first item, an empty list where getAiringItem and getNextItem return null without throwing, and the exact-boundary case at the shared 60. They should also assert that getCurrentItemPlayingPosition returns the same values as before in all of those cases, including 0 for both misses and for the empty list. Finally, an unsorted list whose later index starts earlier would confirm that next picks by time rather than by order.

@@ -5,6 +5,9 @@
  * when the list is null or empty. Position lookups compare the seconds elapsed since a
  * caller-given schedule start with each item's schedule-relative times. The YouTube id and the EPG
  * label are taken from the current item or from the side map.
+ * Alongside the legacy position lookups, which fall back to 0, the now/next queries report when
+ * nothing covers the current time, which item starts next, and how far into or from the end of the
+ * current item the clock is.
  */
 package com.evdevia.pvpclient.objects;
 
@@ -35,6 +38,11 @@
 public class PvpChannel implements Serializable {
    static final int CHANNEL_TYPE_DEFAULT = 0;
    static final int CHANNEL_TYPE_YOUTUBE = 1;
+
+   /**
+    * Returned by the now/next position queries when no schedule item qualifies.
+    */
+   public static final int NO_ITEM_POSITION = -1;
 
    public HashMap<String, String> _id; // holds the id under the "$id" key
    public String owner;
@@ -156,27 +164,40 @@
    /**
     * Elapsed time is in seconds, so scheduleStart is epoch seconds. Bounds are inclusive and the
     * first match wins. With 100 s elapsed and items spanning 0–60 and 60–120 the result is 1; at
-    * exactly 60 it is 0; with no match it is also 0.
+    * exactly 60 it is 0; with no match it is also 0, which cannot be told apart from a match on the
+    * first item; findCurrentItemPosition reports the no-match case instead.
     */
    public int getCurrentItemPlayingPosition(long scheduleStart) {
-
-      long currentTime = (System.currentTimeMillis() / 1000) - scheduleStart;
-      int position = 0;
-
+      int position = findCurrentItemPosition(scheduleStart);
+      return position == NO_ITEM_POSITION ? 0 : position;
+   }
+
+   /**
+    * Same inclusive, first-match lookup as getCurrentItemPlayingPosition, but returns
+    * NO_ITEM_POSITION when no item covers the current time, for instance before the first item
+    * starts or after the last one ends.
+    */
+   public int findCurrentItemPosition(long scheduleStart) {
+      return findPositionAt(elapsedSeconds(scheduleStart));
+   }
+
+   /**
+    * Finds the first item whose schedule-relative bounds contain the given elapsed seconds, both
+    * ends included, or NO_ITEM_POSITION.
+    */
+   private int findPositionAt(long currentTime) {
       for (int i = 0; i < scheduleItems.size(); i++) {
          PvpChannelScheduleItem item = scheduleItems.get(i);
          int sStartTime = item.getStartTimeFromSchedule();
          int sEndTime = item.getEndTimeFromSchedule();
 
          if (currentTime >= sStartTime && currentTime <= sEndTime) {
-            position = i;
-            LogUtils.logDebug("PVPCHANNEL_GETCURRENTIEMPLAYINGPOSITION", "CurrentTime-->" + currentTime + "--SStartTime-->" + sStartTime + "StartTime-->" + item.startTime + "--SEnd Time-->" + sEndTime + "--End TIme-->" + item.endTime + "--Position-->" + position);
-
-            break;
-         }
-      }
-
-      return position;
+            LogUtils.logDebug("PVPCHANNEL_GETCURRENTIEMPLAYINGPOSITION", "CurrentTime-->" + currentTime + "--SStartTime-->" + sStartTime + "StartTime-->" + item.startTime + "--SEnd Time-->" + sEndTime + "--End TIme-->" + item.endTime + "--Position-->" + i);
+            return i;
+         }
+      }
+
+      return NO_ITEM_POSITION;
    }
 
 
@@ -188,7 +209,7 @@
     * index 1.
     */
    public int getItemPlayingPosition(long scheduleStart, long seekTime) {
-      long currentTime = (System.currentTimeMillis() / 1000) - scheduleStart - seekTime;
+      long currentTime = elapsedSeconds(scheduleStart) - seekTime;
 
       int position = 0;
 
@@ -204,11 +225,79 @@
 
    /**
     * Falls back to position 0, so with an empty list get(0) throws IndexOutOfBoundsException.
+    * When nothing covers the current time this returns the first item; getAiringItem returns null
+    * instead.
     */
    public PvpChannelScheduleItem getCurrentItem(long scheduleStart) {
 
       int currentItemPosition = getCurrentItemPlayingPosition(scheduleStart);
       return scheduleItems.get(currentItemPosition);
+   }
+
+   /**
+    * Returns the item covering the current time, or null when nothing is on air or the list is
+    * empty, instead of falling back to the first item.
+    */
+   public PvpChannelScheduleItem getAiringItem(long scheduleStart) {
+      int position = findCurrentItemPosition(scheduleStart);
+      return position == NO_ITEM_POSITION ? null : scheduleItems.get(position);
+   }
+
+   public boolean isAiring(long scheduleStart) {
+      return findCurrentItemPosition(scheduleStart) != NO_ITEM_POSITION;
+   }
+
+   /**
+    * Returns the position of the item with the earliest schedule-relative start strictly after the
+    * current time, the first one winning on a tie, or NO_ITEM_POSITION when nothing starts later.
+    * The list order is not relied on. Example: 100 s elapsed and items spanning 0–60, 60–120 and
+    * 120–180 give 2.
+    */
+   public int getNextItemPosition(long scheduleStart) {
+      long currentTime = elapsedSeconds(scheduleStart);
+      int next = NO_ITEM_POSITION;
+      long nextStart = Long.MAX_VALUE;
+
+      for (int i = 0; i < scheduleItems.size(); i++) {
+         int sStartTime = scheduleItems.get(i).getStartTimeFromSchedule();
+         if (sStartTime > currentTime && sStartTime < nextStart) {
+            next = i;
+            nextStart = sStartTime;
+         }
+      }
+
+      return next;
+   }
+
+   public PvpChannelScheduleItem getNextItem(long scheduleStart) {
+      int position = getNextItemPosition(scheduleStart);
+      return position == NO_ITEM_POSITION ? null : scheduleItems.get(position);
+   }
+
+   /**
+    * Seconds since the airing item started, or -1 when nothing is on air. Elapsed time is read once,
+    * so the item and the offset agree. Example: 100 s elapsed within 60–120 gives 40.
+    */
+   public long getSecondsIntoCurrentItem(long scheduleStart) {
+      long currentTime = elapsedSeconds(scheduleStart);
+      int position = findPositionAt(currentTime);
+      if (position == NO_ITEM_POSITION)
+         return -1;
+
+      return currentTime - scheduleItems.get(position).getStartTimeFromSchedule();
+   }
+
+   /**
+    * Seconds until the airing item ends, 0 at its exact end, or -1 when nothing is on air.
+    * Example: 100 s elapsed within 60–120 gives 20.
+    */
+   public long getSecondsRemainingInCurrentItem(long scheduleStart) {
+      long currentTime = elapsedSeconds(scheduleStart);
+      int position = findPositionAt(currentTime);
+      if (position == NO_ITEM_POSITION)
+         return -1;
+
+      return scheduleItems.get(position).getEndTimeFromSchedule() - currentTime;
    }
 
    public boolean isYoutubeChannel() {
@@ -339,4 +428,11 @@
       }
       return (String)((HashMap)unknownProperties.get("info")).get("epgLabel");
    }
+
+   /**
+    * Seconds elapsed since scheduleStart, which is in epoch seconds.
+    */
+   private static long elapsedSeconds(long scheduleStart) {
+      return (System.currentTimeMillis() / 1000) - scheduleStart;
+   }
 }
